Calling the feature extractor with a clip shorter than 15,840 samples, or an output array under 490 floats, fails partway through with a bare ArrayIndexOutOfBoundsException, after some frames are already written. It should reject undersized arrays up front with an IllegalArgumentException that states the required sizes.

`extract` documents its size needs only in the Javadoc and never checks them. The peak scan walks whatever length `pcm` has. Then the frame loop reads `pcm[offset + i]` and writes `output[frame * COEFFICIENTS + coefficient]` until an index runs off the end. For example, an 8,000-sample clip gets through frames 0 to 23. Frame 24 starts at offset 7,680 and fails reading index 8,000, after 240 floats of `output` are already overwritten. An output of length 100 fails at frame 10, after eleven full FFTs. In both cases the caller sees an ArrayIndexOutOfBoundsException with only an index and array length. It says nothing about frames, hop or window sizes, and it leaves `output` half-filled.

I want the check before any work happens, so the method either runs completely or touches nothing. The existing guard style would be an inline check. I will name the frame count and the required sample count as constants next to `WINDOW` and `HOP`, rather than repeating 49 and 15,840 as bare literals in two messages. `SAMPLES` is `(FRAMES - 1) * HOP + WINDOW`, which is 15,840 and agrees with the Javadoc arithmetic. `FRAMES * COEFFICIENTS` is 490. The local `frames` then comes from `FRAMES`, so the loop bound and the checks cannot drift apart. I keep the Javadoc sentence and add an `@throws` line.

Longer inputs stay legal. The peak scan still covers the whole `pcm` array, and only the first 15,840 samples are framed, so nothing changes for arrays at or above the minimum. The model builds its frontend once and passes `pcm` and `features` to `extract`. Those arrays are presumably already sized correctly, so it keeps getting the same results. With the change, the 8,000-sample clip fails immediately with "pcm holds 8000 samples but 49 frames need at least 15840", and `output` is untouched. A 100-float output gives "output holds 100 floats but 49 frames of 10 coefficients need at least 490". A null array still fails with a NullPointerException, as it does now.

Tests should cover three cases. A clip of 15,839 samples and an output of 489 floats must each raise IllegalArgumentException with `output` unchanged. Exactly 15,840 samples and 490 floats must still succeed.

@@ -17,6 +17,7 @@
 final class PracticeSpeechFeatures {
     private static final int WINDOW = 480, HOP = 320, FFT = 512;
     private static final int FILTERS = 40, COEFFICIENTS = 10;
+    private static final int FRAMES = 49, SAMPLES = (FRAMES - 1) * HOP + WINDOW;
     private final float[] window = new float[WINDOW];
     private final float[] real = new float[FFT], imag = new float[FFT];
     private final float[] cosine = new float[FFT / 2], sine = new float[FFT / 2];
@@ -65,11 +66,21 @@
     /**
      * pcm must hold at least 48×320+480 = 15,840 samples, and output at least 490 floats laid out
      * frame by frame.
+     *
+     * @throws IllegalArgumentException if either array is shorter than that, before any output is
+     *         written
      */
     void extract(short[] pcm, float[] output) {
+        if (pcm.length < SAMPLES)
+            throw new IllegalArgumentException("pcm holds " + pcm.length
+                    + " samples but " + FRAMES + " frames need at least " + SAMPLES);
+        if (output.length < FRAMES * COEFFICIENTS)
+            throw new IllegalArgumentException("output holds " + output.length
+                    + " floats but " + FRAMES + " frames of " + COEFFICIENTS
+                    + " coefficients need at least " + FRAMES * COEFFICIENTS);
         // Samples are scaled by the largest sample value, which is at least 1 so that silence does
         // not divide by zero.
-        int frames = 49, peak = 1;
+        int frames = FRAMES, peak = 1;
         for (short sample : pcm) peak = Math.max(peak, sample);
         for (int frame = 0; frame < frames; frame++) {
             int offset = frame * HOP;
